The test harness's two waiting loops waste time: one rests a full 10 ms before looking again even when the answer is almost ready, and the other spins without pause, taking processor time from the threads it waits for. Make both cheaper, keeping time limits and outcomes, so integration tests run faster.

Both loops are on the path of nearly every integration test. await idles the main looper, checks its condition and then, if it does not hold yet, sleeps a fixed 10 ms, so anything that becomes true just after a check costs the rest of that sleep. runMainLooper has the opposite fault: it never rests. Most of its rounds fall within the same millisecond as the one before, so they call idleFor with a zero duration and evaluate condition again. That keeps a core busy while the network threads, which probably share the process with the backend, want it. Many test classes log in before each test, some while constructing a field, and login probably goes through await, so small waits add up.

For await I let the pause start at 1 ms and double up to the present 10 ms. Ignoring the work itself, rounds now fall at 0, 10 and 20 ms; they will fall at about 0, 1, 3, 7, 15 and 25 ms. A condition that comes true at 2 ms is seen at 10 today and at 3 afterwards. One that comes true at 16 ms is seen at 20 today and at 25 afterwards, so a single wait can lose a few milliseconds, but no pause exceeds today's. A constant 1 ms sleep would avoid that, yet it would check a slow condition far more often for the whole 5 s.

For runMainLooper a growing pause would be wrong, because it exists to catch states that last only while a request is under way. I rest a fixed 1 ms after a round that has not finished. runMainLooper(100) then makes about a hundred rounds at most, instead of as many as the core can spin. Thread.yield would not bound the rounds. The clock still advances by the elapsed real time, so posted delays keep their moments to within about a millisecond. A state shorter than the rest could slip by, which I accept since a composed frame probably needs longer.

The exits must stay as they are. await checks its condition before the deadline and fails with the same message. runMainLooper with millis 0 still runs one round and returns without evaluating condition, since the time comparison comes first. The comments that promise 10 ms between rounds and a looper run all the time have to follow. A test should pin the single round for millis 0 and a condition already true in await returning without any sleep; exact timings are too fragile to assert.

@@ -70,34 +70,41 @@
  */
 fun await(condition: () -> Boolean) {
     // Each round runs the main looper's due messages, then checks the condition. Between rounds,
-    // 10 ms of real time passes so network threads can post their results. The check comes before
+    // real time passes so network threads can post their results: 1 ms at first, doubling up to
+    // 10 ms, so a quick answer is seen at once and a slow one is not polled hard. The check comes before
     // the deadline test, so a condition met on the last round still passes. Past 5000 ms it throws
     // IllegalStateException.
     val end = System.currentTimeMillis() + 5000
+    var pause = 1L
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not met in time" }
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
 }
 
 /**
- * Runs the main looper all the time, as a device's does, its clock following the real time that
+ * Runs the main looper every millisecond or so, much as a device's runs, its clock following the real time that
  * passes, for millis or until condition holds: a state that lasts only while a request is under
  * way is composed, as on a device.
  */
 fun runMainLooper(millis: Long, condition: () -> Boolean = { false }) {
     // The looper's clock is advanced by exactly the real time elapsed since the previous round, so
     // delays the app posts fire at real moments. For example, rounds at 0, 3 and 20 ms idle for 0,
-    // 3 and 17 ms. The loop always runs at least once, even for millis 0.
+    // 3 and 17 ms. The loop always runs at least once, even for millis 0. The clock counts whole
+    // milliseconds, so the 1 ms rest between rounds saves rounds that would not move it and leaves
+    // the processor to the threads that answer the app.
     val start = System.nanoTime()
     var passed = 0L
-    do {
+    while (true) {
         val now = (System.nanoTime() - start) / 1_000_000
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed))
         passed = now
-    } while (passed < millis && !condition())
+        if (passed >= millis || condition()) return
+        Thread.sleep(1)
+    }
 }
 
 /** The TV box's on-screen notifications over [activity]'s frame, laid out: each row's name and message, an empty one left out. */
